The edit and playback buttons treat every lifted finger as a press. If someone touches delete, changes their mind and slides away before letting go, the action still goes out. And when the system or a parent view takes the gesture over, the button stays enlarged until it is touched again. A press should count only while the finger stays on the button, give or take ordinary finger wobble. Once it slides off, or the gesture is cancelled, the button should shrink back and nothing should happen, even if the finger returns. Normal taps must keep working as now.

Both touch listeners answer only two events with any effect: the press, which grows the view to 1.3x over 100 ms, and the release, which shrinks it to 1x over 300 ms and then goes straight on to the action. Nothing sits between the two. Whatever happens to the finger after it lands, an ACTION_UP leads to the action.

That gives two faults with one cause, which is that the listeners have no idea whether a press is still alive. The first is that a finger which has left the button still triggers it. The listener returns true for everything, so the view stays the target of the gesture and receives the release wherever the finger is lifted. People rely on sliding away to back out of a tap, and here that does nothing.

The second fault is ACTION_CANCEL. When a parent starts intercepting, for instance because a swipe turns into a scroll, the child gets a cancel and no ACTION_UP afterwards. The present code has no case for it, and the only shrinking animation lives in the release case. The view therefore sits at 1.3x until another touch completes on it.

The callers make this more than cosmetic. The bottom fragment of the main screen binds its delete and remove buttons through bindEditTouch, so a withdrawn touch on delete still sends its broadcast. The lock screen view binds next and previous through bindControlTouch, and a lock screen is probably a place where swipes start on top of buttons.

The smallest conceivable repair is to check the position inside the ACTION_UP case and to copy the shrinking call into a new ACTION_CANCEL case. That would stop the stray action, but the button would stay enlarged while the finger is far away, suggesting that letting go still does something. It would also revive the press if the finger wandered off and came back. I prefer what the platform's own buttons do: the press ends the moment the finger leaves, and coming back does not restore it.

That needs one bit of state per bound view, a move handler, a cancel handler and a release that reports whether the press was completed. Writing this out twice would leave two copies of a slightly subtle rule, so I put it in a small private nested class, PressTracker, which also takes over the interpolator and the two animations. Each bind call creates its own tracker, so two buttons never share a press.

I considered dropping the touch listeners in favour of click listeners with a pressed-state animator, since the platform would then handle all of this. That changes a good deal more: the listeners currently consume every event, so click listeners on these views never fire, and other code may have come to depend on that. Keeping the return value and the switch leaves that contract alone.

The boundary needs some tolerance. A fingertip resting on the edge of a small icon reports positions that wobble by a few pixels, and a strict bounds test would lose taps that work today. I use the scaled touch slop from ViewConfiguration, which is the margin the platform grants its own pressed views. The test accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height.

The scaling itself raises a question, because the view is growing while it is being tested. Touch coordinates reach a view in its own untransformed space, so comparing them with getWidth() and getHeight() follows the enlarged drawing. Take a view 96 pixels wide, scaled to 1.3 around its centre: a finger 110 pixels from the layout's left edge maps to 48 + 62 / 1.3, roughly 95.7, which is inside. Growth moves a still finger towards the middle in local terms, so it cannot push a press off the button.

Take that same 96 by 96 view and suppose a slop of 8. A finger lands at (40, 40), slides to x = 160 and lifts. Under the present lines the moves change nothing, and the release shrinks the view and falls into the action code. Under the new lines the first move that reports x of 104 or more fails the bounds test, so the tracker clears its flag and starts the shrink; the later ACTION_UP gets false from release and breaks out of the switch before any Intent is built. If the finger lifts at x = 100 instead, the press still counts, as it does today.

For the cancelled gesture, a press at (40, 40) followed by ACTION_CANCEL currently leaves scaleX and scaleY heading for 1.3 with nothing to bring them back. With the new case the tracker animates both to 1 over 300 ms and forgets the press. No action runs in either version; only the stuck size changes.

A release can also report a position that no earlier move carried, if the finger flicks off quickly. For that reason release repeats the bounds test instead of trusting the flag alone, and then shrinks the view whatever the answer. Once a press has been given up, later moves and the final release leave the animation alone, because cancel returns early when the flag is already clear. Without that check every further move outside the view would restart the 300 ms shrink and the button would hang near full size until the finger stopped.

For an ordinary tap the sequence is what it was: grow over 100 ms with the same interpolator, shrink over 300 ms, then the action code. The press position and time are still recorded for the debug log. Several comments stop being true, though: the opening description and both method comments speak of acting on any release, and the remark after the edit switch says that moves fall through without touching the scale. Those need to say what now happens.

A test should drive a bound view with synthetic MotionEvents and pin these cases: down then up inside runs the action once; down, move far outside, up runs nothing and brings the scale back to 1; the same with a move back inside before the up still runs nothing; down then cancel brings the scale back and runs nothing; and an up just within the slop still counts. Running them against both bindEditTouch and bindControlTouch is worthwhile, since each has its own switch that has to honour the result of release.

@@ -1,6 +1,7 @@
 /*
- * Attaches touch listeners that give views a springy press effect and, on release, turn a string
- * action key into a broadcast or a MusicService or MainService start command. The edit listener
+ * Attaches touch listeners that give views a springy press effect and, on a release over the view,
+ * turn a string action key into a broadcast or a MusicService or MainService start command. A touch
+ * that is cancelled or slides off the view only shrinks it back. The edit listener
  * only broadcasts; the control listener also reads and writes the shuffle and repeat modes in the
  * shared Preferences singleton and updates the touched icon to match. The repeat icon mapping in
  * updateRepeatIcon is reused after each repeat press, so the stored mode must be written before
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -26,14 +28,15 @@
 public class PlayerButtons {
 
     /**
-     * Makes mView scale up on press and, on release, broadcast the edit-mode action matching the
-     * action key; an unknown key only animates.
+     * Makes mView scale up on press and, on a release over the view, broadcast the edit-mode action
+     * matching the action key; an unknown key only animates, and so does a touch that is cancelled
+     * or slides off the view.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void bindEditTouch(final View mView, final Context mContext, final String action){
 
         //Injecting custom oscillator interpolator
-        final Interpolator mInterpolator = new DampedOscillatorInterpolator();
+        final PressTracker mPressTracker = new PressTracker(new DampedOscillatorInterpolator());
 
         mView.setOnTouchListener(new View.OnTouchListener() {
             // Press position and time are recorded per listener and used only in the debug log.
@@ -55,16 +58,29 @@
 
 
                         //Animating touch event
-                        arg0.animate().scaleX(1.3f).scaleY(1.3f).setDuration(100).setInterpolator(mInterpolator);
-
-
-                        break;
-
-                    // Shrinks back to 1x over 300 ms, then sends the broadcast.
+                        mPressTracker.press(arg0);
+
+
+                        break;
+
+                    // Gives the press up as soon as the finger leaves the view.
+                    case MotionEvent.ACTION_MOVE:
+                        mPressTracker.move(arg0, arg1);
+                        break;
+
+                    // The gesture was taken over, so no ACTION_UP will follow to reset the scale.
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressTracker.cancel(arg0);
+                        break;
+
+                    // Shrinks back to 1x over 300 ms, then sends the broadcast if the press was
+                    // held over the view until the end.
                     case MotionEvent.ACTION_UP:
 
                         //Reset Layout scale
-                        arg0.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(mInterpolator);
+                        if (!mPressTracker.release(arg0, arg1)) {
+                            break;
+                        }
 
 
                         // One Intent is shared by all the checks below; the keys are distinct, so
@@ -105,8 +121,9 @@
 
                         break;
                 }
-                // Every event is consumed, so this view's click listeners never fire; other
-                // actions, such as moves, fall through without changing the scale.
+                // Every event is consumed, so this view's click listeners never fire and the
+                // moves after a press keep arriving here; other actions, such as extra fingers,
+                // fall through without changing the scale.
                 return true;
             }
         });
@@ -129,14 +146,15 @@
     }
 
     /**
-     * Same press animation as bindEditTouch, but on release it drives playback through
-     * MusicService or MainService, or toggles shuffle, repeat or favorite state and redraws mView.
+     * Same press handling as bindEditTouch, but on a release over the view it drives playback
+     * through MusicService or MainService, or toggles shuffle, repeat or favorite state and redraws
+     * mView.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void bindControlTouch(final ImageView mView, final Context mContext, final String action){
 
         //Injecting custom oscillator interpolator
-        final Interpolator mInterpolator = new DampedOscillatorInterpolator();
+        final PressTracker mPressTracker = new PressTracker(new DampedOscillatorInterpolator());
 
         mView.setOnTouchListener(new View.OnTouchListener() {
             private float x1;
@@ -155,13 +173,21 @@
 
 
                         //Animating touch event
-                        arg0.animate().scaleX(1.3f).scaleY(1.3f).setDuration(100).setInterpolator(mInterpolator);
-
+                        mPressTracker.press(arg0);
+
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mPressTracker.move(arg0, arg1);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressTracker.cancel(arg0);
                         break;
                     case MotionEvent.ACTION_UP:
 
                         //Reset Layout scale
-                        arg0.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(mInterpolator);
+                        if (!mPressTracker.release(arg0, arg1)) {
+                            break;
+                        }
 
 
                         // An else-if chain, so each release runs at most one action; next,
@@ -283,4 +309,60 @@
         else
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.shuff_off));
     }
+
+    /**
+     * Follows one touch on one view and runs its scale animations. A press that is cancelled or
+     * leaves the view is over for good; moving the finger back does not revive it.
+     */
+    private static class PressTracker {
+
+        private final Interpolator mInterpolator;
+        private boolean pressed;
+
+        PressTracker(Interpolator interpolator) {
+            mInterpolator = interpolator;
+        }
+
+        /** Starts a press and grows the view. */
+        void press(View view) {
+            pressed = true;
+            view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(100).setInterpolator(mInterpolator);
+        }
+
+        /** Gives the press up once the finger is off the view. */
+        void move(View view, MotionEvent event) {
+            if (!isOverView(view, event)) {
+                cancel(view);
+            }
+        }
+
+        /**
+         * Ends the press and shrinks the view. Does nothing when the press is already over, so
+         * further moves outside the view do not restart the animation.
+         */
+        void cancel(View view) {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            view.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(mInterpolator);
+        }
+
+        /** Ends the press and tells whether it lasted until a release over the view. */
+        boolean release(View view, MotionEvent event) {
+            boolean completed = pressed && isOverView(view, event);
+            cancel(view);
+            return completed;
+        }
+
+        // Event coordinates are local to the view, so the bounds hold while it is scaled. The touch
+        // slop forgives the small drift of a finger resting near the edge.
+        private boolean isOverView(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+    }
 }
